The tutorial dialog tests only ever open the dialog with photo mode 1 set, and paging forward goes a single page before the confirm tap. A dialog that opened on the same page whatever mode was set, or that lost its place when paging forward past the last mode, would still pass. We want the tests to cover opening in every mode the top bar lists, confirming straight away without paging, and paging a full lap in both directions. A failure should say which mode or page was wrong. Every existing check must stay.

The first test fixes its starting point: function index 1, photo mode 1, then a fresh `MainActivity`, then a click on `ivPhotoModeTutorial`. The comment above that setup says those two values make the dialog open on mode 1's page, and the assertions that follow are built on that. It is a sensible scenario for a long walk through the dialog, but it is also the only starting mode the setup ever uses.

That leaves a real hole. Suppose the dialog ignored the photo mode and always opened on the second page. With mode 1 set, the second page is probably the right one anyway, since the list seems to begin with modes 0, 1 and 2. The test would be satisfied by an answer that is right by coincidence, and a user in any other mode would get the wrong tutorial first.

The confirm step has a similar gap. Just before the tap the test moves to `current + 1`, and then expects 2 in both `CameraSettings` and the adapter's `selectedData`. So handing back a mode is only checked after paging has chosen one. Someone who opens the tutorial, reads the page and taps confirm takes a different path: no page has been turned, and the mode they came with should survive.

The third gap is the direction of looping. The assertion just above the confirm step expects the last mode in the list. After that the pager goes to `current + 1`, which is one page forward from where it opened. Starting at mode 1, that step gives mode 2 and stays well inside a list with more than three entries, so it says nothing about moving forward over the end of the list.

I want two further cases, then: one that opens the dialog once per listed mode and confirms without paging, and one that opens it once and pages a whole lap forward and then back. I keep them separate because they fail for different reasons. An error in the opening position and an error in the wrap arithmetic are easier to tell apart when each has its own test name.

Both cases need the server, the launch sequence, the button click and the confirm checks that the first test already spells out inline. Copying those lines twice would make three versions of the same setup, so I move them into `startServer`, `launchTopBar`, `openTutorial` and `confirmHandsBack` and let the first test call them too. I could instead loop over the modes inside the first test, but that one also follows downloads and a drag, and repeating all of it for each mode would be slow and hard to read when it fails.

The move must not weaken the first test. `launchTopBar(1)` sets the same function index and photo mode before building the activity, in the same order. `confirmHandsBack(2, dialog, top)` performs the same click on `linearLayout`, idles the looper, and checks that the dialog is gone, that `getPhotoMode()` is 2 and that `selectedData` is 2. The messages now carry the expected mode, which matters once the same checks run in a loop.

`openTutorial` gains one check of its own: the dialog it returns must be showing. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so in a loop a click that opened nothing could hand back the one from the previous round. That earlier dialog has just been confirmed and closed, so asserting `isShowing()` stops it from being mistaken for a new one.

For the opening case I launch a new activity for each mode rather than clicking the button again on the same one. The existing setup puts the photo mode in place before the activity is built, and I would have to check whether the top bar picks up a later change. A fresh launch keeps to the order already relied on. The modes come from a first launch, and I walk over an `ArrayList` copy, because further launches might refill a list that is shared.

Take mode 0 as an example. Today no opening in mode 0 happens, so a dialog stuck on the second page goes unnoticed. With the new case, mode 0 is set, the dialog opens, and `shownPageId` reads the page at the current item modulo the page count. A dialog stuck on mode 1's page gives 1 where 0 is expected, and the failure starts with "page opened for mode 0". A correct dialog gives 0, and confirming then has to leave 0 in the settings and in the adapter.

For the lap, suppose the list has four modes and the pager opens at position 401, which is index 1. Going forward, positions 402, 403, 404 and 405 must show indices 2, 3, 0 and 1, so the step from 403 to 404 crosses the end of the list. Going back runs from 404 down to 400, giving 0, 3, 2, 1 and 0, and crosses the same boundary the other way. At each stop I compare both `dialog.photoMode` and the shown page's id with the entry in the mode list, since the page on screen and the mode to be handed back could drift apart.

I end the backward walk one page before the start on purpose. Finishing on the starting page would mean confirming the mode that was already saved, and a confirm tap that did nothing could pass. One page earlier is the first mode in the list, which differs from the mode 1 that was set, so the closing `confirmHandsBack` shows that the hand-back works after many page changes as well. The unchanged-mode path belongs to the other case.

Neither new case waits for images. They are about positions and modes, and the first test already covers downloads. They still start the local server, because showing a page probably begins a download, and tests should not reach for any other address. `tearDown` needs no new behaviour: it stops whatever server was started and clears the property. Its comment does have to change, though, since the test that starts no server is no longer the second one, and the same goes for the file's opening comment.

What is left over between tests is the photo mode. The first test already ends with mode 2 saved, so this is not a new kind of leftover, and every case that opens the dialog from the top bar sets its own function index and mode first. The test with the empty pager passes its modes explicitly, so it should not depend on the saved one. The dialog itself needs no change for any of this, provided it behaves as the existing comments describe.

@@ -4,8 +4,9 @@
  * dialog from the top bar's tutorial button and checks four things: the pages loop, downloaded
  * images go to either the compare view or a plain image, the compare divider follows a drag, and
  * the confirm tap hands the chosen mode back. tearDown stops the server and clears the property,
- * so later tests don't reach it. The second test checks that modes without tutorials give no
- * pages.
+ * so later tests don't reach it. Two more tests use the same server: one opens the dialog in
+ * every mode the top bar lists and confirms without paging, the other pages a full lap forward
+ * and back. The last test checks that modes without tutorials give no pages.
  */
 package com.pelmero.opencamera.dialog.tutorial;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -52,7 +54,7 @@
 
     @After
     public void tearDown() {
-        // The second test starts no server, so server can be null here.
+        // The empty pager's test starts no server, so server can be null here.
         if (server != null) server.stop();
         System.clearProperty("resource.server");
     }
@@ -75,6 +77,50 @@
                 dialog.binding.viewPager.getCurrentItem());
     }
 
+    private void startServer() throws Exception {
+        server = ResourceServer.start(0, Paths.get("stubs/server-res"));
+        System.setProperty("resource.server", server.url());
+    }
+
+    private static TopBarMenuLayout launchTopBar(int mode) {
+        // Function 1 and the photo mode are set before the activity starts, so the dialog opens on
+        // that mode's page.
+        FunctionModeManager.getInstance().setFunctionIndex(1);
+        CameraSettings.getInstance().setPhotoMode(mode);
+        return Robolectric.buildActivity(MainActivity.class).setup().get().topBarMenu;
+    }
+
+    private static PhotoModeAllTutorialDialog openTutorial(TopBarMenuLayout top) {
+        top.bindings.ivPhotoModeTutorial.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PhotoModeAllTutorialDialog dialog = (PhotoModeAllTutorialDialog) ShadowDialog.getLatestDialog();
+        // A click that opens nothing would give back an earlier, closed dialog.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static int shownPageId(PhotoModeAllTutorialDialog dialog) {
+        return dialog.pages.get(dialog.binding.viewPager.getCurrentItem() % dialog.pages.size()).id;
+    }
+
+    private static void pageTo(PhotoModeAllTutorialDialog dialog, List<Integer> modes, int position) {
+        dialog.binding.viewPager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        int expected = modes.get(position % modes.size());
+        assertEquals("mode at position " + position, expected, dialog.photoMode);
+        assertEquals("page at position " + position, expected, shownPageId(dialog));
+    }
+
+    private static void confirmHandsBack(int mode, PhotoModeAllTutorialDialog dialog, TopBarMenuLayout top) {
+        // The linearLayout tap confirms: the dialog closes, and the shown page's mode is saved in
+        // CameraSettings and selected in the top bar adapter.
+        dialog.binding.linearLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("dialog still open for mode " + mode, dialog.isShowing());
+        assertEquals("saved mode", mode, CameraSettings.getInstance().getPhotoMode());
+        assertEquals("selected mode", Integer.valueOf(mode), top.photoModeAdapter.selectedData);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
@@ -82,19 +128,12 @@
 
     @Test
     public void tutorialButtonOpensLoopingPagesAndHandsTheChosenModeBack() throws Exception {
-        server = ResourceServer.start(0, Paths.get("stubs/server-res"));
-        System.setProperty("resource.server", server.url());
-        // Function 1 and photo mode 1 make the dialog open on mode 1's page, as the assertions
-        // below expect.
-        FunctionModeManager.getInstance().setFunctionIndex(1);
-        CameraSettings.getInstance().setPhotoMode(1);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TopBarMenuLayout top = activity.topBarMenu;
+        startServer();
+        // The assertions below expect the dialog to open on mode 1's page.
+        TopBarMenuLayout top = launchTopBar(1);
         List<Integer> modes = top.photoModeAdapter.dataList;
 
-        top.bindings.ivPhotoModeTutorial.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PhotoModeAllTutorialDialog dialog = (PhotoModeAllTutorialDialog) ShadowDialog.getLatestDialog();
+        PhotoModeAllTutorialDialog dialog = openTutorial(top);
         // There is one page per mode in the top bar's list.
         assertEquals(modes.size(), dialog.pages.size());
         int current = dialog.binding.viewPager.getCurrentItem();
@@ -131,13 +170,8 @@
         assertEquals((int) modes.get(modes.size() - 1), dialog.photoMode);
 
         dialog.binding.viewPager.setCurrentItem(current + 1, false);
-        // The linearLayout tap confirms: the dialog closes, and the next page's mode, 2, is saved
-        // in CameraSettings and selected in the top bar adapter.
-        dialog.binding.linearLayout.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertEquals(2, CameraSettings.getInstance().getPhotoMode());
-        assertEquals(Integer.valueOf(2), top.photoModeAdapter.selectedData);
+        // The next page's mode is 2.
+        confirmHandsBack(2, dialog, top);
 
         // The HDR page's holder reused for Standard's page while its image is not on the device:
         // the compare view does not stay shown.
@@ -147,6 +181,39 @@
     }
 
     @Test
+    public void dialogOpensOnTheModeSetAndKeepsItWithoutPaging() throws Exception {
+        startServer();
+        // A copy, so that the launches below cannot change the list being walked.
+        List<Integer> modes = new ArrayList<>(launchTopBar(1).photoModeAdapter.dataList);
+        for (int mode : modes) {
+            TopBarMenuLayout top = launchTopBar(mode);
+            PhotoModeAllTutorialDialog dialog = openTutorial(top);
+            assertEquals("page opened for mode " + mode, mode, shownPageId(dialog));
+            confirmHandsBack(mode, dialog, top);
+        }
+    }
+
+    @Test
+    public void pagingAFullLapEachWayFollowsTheModeList() throws Exception {
+        startServer();
+        TopBarMenuLayout top = launchTopBar(1);
+        List<Integer> modes = top.photoModeAdapter.dataList;
+        PhotoModeAllTutorialDialog dialog = openTutorial(top);
+        int start = dialog.binding.viewPager.getCurrentItem();
+        int lapEnd = start + modes.size();
+
+        for (int position = start + 1; position <= lapEnd; position++) {
+            pageTo(dialog, modes, position);
+        }
+        // The way back ends one page before the start, so the confirmed mode is not the one that
+        // was already saved.
+        for (int position = lapEnd - 1; position >= start - 1; position--) {
+            pageTo(dialog, modes, position);
+        }
+        confirmHandsBack(modes.get(0), dialog, top);
+    }
+
+    @Test
     public void modesWithoutTutorialsOpenAnEmptyPager() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The list's -1 cell and mode 3 have no tutorial.
